The services list gets its content once, when its adapter is constructed, and offers no operation for showing different content afterwards. A screen has to build a new adapter or change the shared list and refresh everything itself. We want a live list to accept new content so that added, removed, moved and changed services appear in place, without disturbing rows that stay the same. Rows whose cards depend on the session's restriction must not go stale. Tapping a row that is on its way out must do nothing instead of throwing. Existing construction and click reporting must keep working.

The adapter receives its items, its restricted flag and its listener in the constructor and simply stores them. Nothing on the class accepts a second list. The items field is neither private nor final, so code in the same package can swap it or alter the list behind it, but then that code also has to send the right notifications. The easy answer there is a full refresh, which rebinds every row and animates nothing.

A services screen is a natural place for content to change while it is open, since what is offered can depend on the account or on a late answer from a server. I want the adapter to own that transition, because it knows how an item maps to a row. ServicesFragment2 constructs the adapter and receives the clicks as its listener, so the constructor and the listener interface both stay exactly as they are.

The constructor has to go on holding the caller's own list. Copying there looks tidier, but a caller may fill that list after construction and notify the adapter itself, and a copy would silently break that. The copy therefore happens only in the new updateItems method. From then on the adapter reads its own list, and the caller is free to reuse or clear the one it passed.

That choice leaves one awkward case: a caller changes the constructor's list and hands the very same object to updateItems. Comparing a list with itself finds no differences, so the new rows would never be announced. I detect the shared reference and fall back to notifyDataSetChanged, since the previous content is gone by then. Changing the constructor's list without a notification and then passing a different list cannot be detected this way, so the method's comment rules it out.

For the comparison I use DiffUtil, which ships with the RecyclerView library already in use. Writing my own loop for insertions, removals and moves would be more code and easier to get wrong. The comparison runs on the calling thread. A list of services is probably a handful of rows, so a background differ would add asynchronous behaviour for little benefit.

DiffUtil needs two answers: whether two entries are the same row, and whether that row looks the same. For single items I take the title as identity, because no separate identifier appears in the lines I am working from. For double items I take the title of the first service. A single and a double are never the same row, which matters because the two kinds use different holders. Renaming a service therefore shows as one row leaving and another arriving, which I find acceptable.

For looks I compare the title, description and image of a single item. For a double I compare the row's image and the texts of both services. The second service can be null, so the text comparison accepts a missing side. Other properties of a service do not need comparing, because the click handlers look the item up in the list at the moment of the tap. A row that is not redrawn still reports the new object.

The restriction is the subtle part. Hiding the cards needs both the adapter's flag and the session's own state, and the session can change without any item changing. If a two-card row counted as unchanged purely on its data, it could keep the visibility of an earlier session state after an update. So when the adapter is constructed with restricted set, every two-card row present in both lists is rebound. With the flag false the session cannot hide anything, and only real differences count.

I considered remembering the last restriction seen and rebinding only when it differs. Rows are bound at different times as the user scrolls, so one remembered value cannot speak for all of them, and one value per row is more state than this deserves. The cost of rebinding is small, but the usual cross-fade would make unchanged rows flicker. I return a non-null change payload, which lets the default item animator keep the same holder and redraw in place. Nobody reads the payload, and the ordinary bind still runs in full.

Take three single items titled A, B and C, updated to A and C with the same texts and images. Today there is no call for this. With updateItems, the comparison yields one removal at position 1, and A and C are not rebound. For a second case, take a double whose first service is titled Internet and whose second is null, replaced by one with the same first service and a second titled Television. The identity check matches on Internet, the text comparison returns false because one side is null, and that single row is rebound.

Removal animations make an existing weakness much easier to reach. A row that is fading out is still on screen and can still be tapped, and getBindingAdapterPosition then gives RecyclerView.NO_POSITION, which is -1. The present handlers pass that straight to items.get, so tapping B while it leaves asks the list for index -1 and throws an index-out-of-bounds exception. The same value comes back while a full refresh is waiting for layout, including the fallback I add.

All three handlers need the check. The single-card handler returns early. The two-card holder gets a small currentItem method that returns null when there is no position, so both halves share one lookup and differ only in whether they report first or second. Dropping the tap is right, because the service is no longer offered or its position is not yet known. I do not keep a reference from bind time, since that would report an outdated object for a row that was not redrawn.

Item objects also have to be replaced and not altered in place. If the same instance sits in both lists, its old texts no longer exist to compare against, and a row without a restriction-driven rebind would look unchanged. The method's comment says so. An item that is neither single nor double is matched by reference and treated as unchanged, because there are no known fields to compare.

Tests should record adapter notifications for a removal, an insertion, a move and a changed description, and check that an identical list produces none when restricted is false. With restricted true, the same identical list should produce a change for each double and nothing for singles. Further cases are the second service appearing and disappearing, passing the constructor's own list back, and clearing a list after handing it over. A holder with no binding position should be clicked on each card, and the listener should stay silent.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView from a list of ServiceItem values, drawing each SingleServiceItem as a
  * one-card row and every other item as a two-card row backed by a DoubleServiceItem. A click on
  * any card is reported to the ServiceClickListener as the SingleServiceItem behind that card,
- * looked up in items when the click happens. The restricted flag given at construction matters
- * only in two-card rows, where it is combined with the session's own restriction to hide both
- * cards.
+ * looked up in items when the click happens; a click on a row without a current position, such as
+ * one that is being removed, is dropped. updateItems moves a live list to new content and touches
+ * only the rows that need it. The restricted flag given at construction matters only in two-card
+ * rows, where it is combined with the session's own restriction to hide both cards.
  */
 package com.brisarix.telmex.ui.services;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,9 +26,14 @@
 
 import injection.Injection;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ServiceAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The caller's own list until updateItems is given another one; from then on a private copy.
+     */
     List<ServiceItem> items;
     ServiceClickListener listener;
     /**
@@ -42,6 +49,28 @@
         this.items = items;
         this.listener = listener;
         this.restricted = restricted;
+    }
+
+    /**
+     * Shows newItems in place of the current items, animating the rows that were added, removed or
+     * moved and rebinding the ones that changed. Must be called on the main thread.
+     *
+     * The list is copied, so the caller may reuse it afterwards. Changed services have to come as
+     * new item objects: one altered in place looks the same on both sides of the comparison. The
+     * list given at construction must not have unannounced changes when a different list is passed.
+     */
+    public void updateItems(List<ServiceItem> newItems) {
+        if (newItems == items) {
+            // The caller changed the list that is already on display, so the previous content is
+            // gone and there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        List<ServiceItem> copy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ServiceDiffCallback(items, copy, restricted));
+        items = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -95,6 +124,97 @@
         return holder;
     }
 
+    /**
+     * Compares two lists by what their rows draw. Other fields of an item need no rebind, because
+     * clicks read the item from the list when they happen.
+     */
+    private static class ServiceDiffCallback extends DiffUtil.Callback {
+        // Never read. A non-null payload lets the animator redraw the row in its own holder
+        // instead of cross-fading between two.
+        private static final Object REBIND = new Object();
+
+        private final List<ServiceItem> oldItems;
+        private final List<ServiceItem> newItems;
+        private final boolean restricted;
+
+        ServiceDiffCallback(
+                List<ServiceItem> oldItems,
+                List<ServiceItem> newItems,
+                boolean restricted) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.restricted = restricted;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ServiceItem oldItem = oldItems.get(oldItemPosition);
+            ServiceItem newItem = newItems.get(newItemPosition);
+            if (oldItem instanceof SingleServiceItem && newItem instanceof SingleServiceItem) {
+                return sameTitle((SingleServiceItem) oldItem, (SingleServiceItem) newItem);
+            }
+            if (oldItem instanceof DoubleServiceItem && newItem instanceof DoubleServiceItem) {
+                // The first service names the row; the second one may come and go.
+                return sameTitle(
+                        ((DoubleServiceItem) oldItem).first,
+                        ((DoubleServiceItem) newItem).first);
+            }
+            return oldItem == newItem;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only called for pairs that areItemsTheSame accepted, so both are of one kind.
+            ServiceItem oldItem = oldItems.get(oldItemPosition);
+            ServiceItem newItem = newItems.get(newItemPosition);
+            if (oldItem instanceof SingleServiceItem) {
+                SingleServiceItem oldSingle = (SingleServiceItem) oldItem;
+                SingleServiceItem newSingle = (SingleServiceItem) newItem;
+                return oldSingle.imageRes == newSingle.imageRes && sameTexts(oldSingle, newSingle);
+            }
+            if (oldItem instanceof DoubleServiceItem) {
+                DoubleServiceItem oldDouble = (DoubleServiceItem) oldItem;
+                DoubleServiceItem newDouble = (DoubleServiceItem) newItem;
+                // In a restricted adapter the cards also follow the session, which may have
+                // changed since the row was bound, so such a row is always bound again.
+                return !restricted
+                        && oldDouble.imageRes == newDouble.imageRes
+                        && sameTexts(oldDouble.first, newDouble.first)
+                        && sameTexts(oldDouble.second, newDouble.second);
+            }
+            return true;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND;
+        }
+
+        private static boolean sameTitle(SingleServiceItem a, SingleServiceItem b) {
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return Objects.equals(a.title, b.title);
+        }
+
+        private static boolean sameTexts(SingleServiceItem a, SingleServiceItem b) {
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return sameTitle(a, b) && Objects.equals(a.description, b.description);
+        }
+    }
+
     interface ServiceClickListener {
         void onItemClick(SingleServiceItem item);
     }
@@ -117,10 +237,15 @@
         }
 
         private void onItemClick(View view) {
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or waits for a full refresh.
+                return;
+            }
             // The cast holds because only type-0 rows, which come from a SingleServiceItem, get
             // this holder.
             listener
-                    .onItemClick((SingleServiceItem) items.get(getBindingAdapterPosition()));
+                    .onItemClick((SingleServiceItem) items.get(position));
         }
 
         void bind(SingleServiceItem item) {
@@ -156,13 +281,29 @@
         }
 
         private void onService1Click(View view) {
-            listener
-                    .onItemClick(((DoubleServiceItem) items.get(getBindingAdapterPosition())).first);
+            DoubleServiceItem item = currentItem();
+            if (item != null) {
+                listener.onItemClick(item.first);
+            }
         }
 
         private void onService2Click(View view) {
-            listener
-                    .onItemClick(((DoubleServiceItem) items.get(getBindingAdapterPosition())).second);
+            DoubleServiceItem item = currentItem();
+            if (item != null) {
+                listener.onItemClick(item.second);
+            }
+        }
+
+        /**
+         * The item behind this row now, or null while the row is being removed or waits for a full
+         * refresh.
+         */
+        private DoubleServiceItem currentItem() {
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return (DoubleServiceItem) items.get(position);
         }
 
         void bind(DoubleServiceItem item, boolean restricted) {
